On the whole-revolving confirm screen, the confirm button and the simulation button both keep reacting to taps while a request is in progress. An impatient user can submit the same change twice, or open the simulation and probably miss the result. Neither button should respond while the progress indicator is showing, and both should work again once it disappears, so that one confirmation gives one request and a visible outcome.

The collector on `viewModel.loading` does one thing with the value it receives: it sets the visibility of the `loading` progress bar. Nothing there touches the two controls that can interfere with a running request. The `fab` listener calls `viewModel.startWholeRevolvingAtu(navArgs.yyyyMMdd)` on every tap, and the `revolving_simulation` listener calls `navigate` on every tap. So the screen knows that it is busy and shows it, but still accepts input as if it were idle.

Take the argument "20240401" and two taps on the confirm button while `isLoading` is true. Today the spinner is visible, the button is still enabled, and `startWholeRevolvingAtu("20240401")` runs twice. The view model may reject the second call, which still has to be checked, but the screen should not depend on that. With the new lines, `isLoading` being true sets `fab.isEnabled` to false, so neither tap reaches the listener and the method does not run again. When `isLoading` is false, the spinner is `GONE` and both buttons are enabled, so an ordinary first tap behaves as it does now.

The simulation button needs the same treatment for a different reason. Navigating away destroys this view, and the collectors run in its lifecycle scope, so they stop with it. The result flows probably keep no replay, in which case a result that arrives during the simulation is lost, and the user returns to a confirm screen that looks as if nothing was sent. Disabling that button while loading closes this path. To do so, the button has to be held in a local `simulation` value that the collector can reach, while its listener stays the same.

I considered disabling the `fab` inside its own click listener, but then something else would have to enable it again. If loading went to true and back to false so quickly that the collector never saw the change, or if the view model returned without setting it, the button would stay dead. Deriving the enabled state from `isLoading` alone avoids a second piece of state. It also covers a view that is recreated in the middle of a request: if `loading` is a state flow, as its initial false suggests, the new collector receives true at once and disables the new buttons. After a failure the buttons return together with the spinner disappearing, so a retry remains possible.

A very short gap remains between the tap and the moment the collector sees true, but it should be negligible if the view model sets loading as soon as it is called. I leave back navigation alone, since leaving the screen that way is a deliberate choice. A test should emit true and check that both buttons are disabled and that a second confirm tap does not call the view model. It should then emit false and check that both are enabled and that a new tap gets through.

@@ -90,7 +90,8 @@
                 )
             }
         }
-        view.findViewById<Button>(R.id.revolving_simulation).apply {
+        val simulation: Button = view.findViewById(R.id.revolving_simulation)
+        simulation.apply {
             setOnClickListener {
                 // Navigates with a bundle whose "uri" key holds the simulation string resource.
                 findNavController().navigate(R.id.to_whole_revolving_atu_confirm, androidx.core.os.bundleOf("uri" to context.getString(R.string.revolving_simulation_atu)))
@@ -111,7 +112,9 @@
 
         fab.apply {
             setOnClickListener {
-                // Passes the raw argument string, not the parsed LocalDate.
+                // Passes the raw argument string, not the parsed LocalDate. The loading collector
+                // below disables this button during a request, so that a repeated tap does not
+                // send the same request again.
                 viewModel.startWholeRevolvingAtu(navArgs.yyyyMMdd)
             }
         }
@@ -128,12 +131,20 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The state starts as false, so the spinner is hidden until the view model sets
-            // loading.
-            viewModel.loading.collect { isLoading -> loading.visibility = when (isLoading) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }}
+            // The state starts as false, so the spinner is hidden and both buttons are usable until
+            // the view model sets loading. During a request the simulation is locked as well,
+            // because opening it would destroy this view and stop the collectors before the result
+            // arrives.
+            viewModel.loading.collect { isLoading ->
+                loading.visibility = when (isLoading) {
+                    true -> View.VISIBLE
+                    false -> View.GONE
+                }
+                // Derived from the loading state only, so the buttons always come back together
+                // with the spinner disappearing, whether the request succeeded or failed.
+                fab.isEnabled = !isLoading
+                simulation.isEnabled = !isLoading
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
